The explore results list has a search field above the wines, but nothing in a wine row shows how it relates to what was typed. Every name appears as plain text, so someone who types several words has to read each name to see why it is there. Please make the words in the wine names that begin with what the user typed stand out, ignoring case and accents, so that "chateau" picks out "Château". It should follow the typing straight away, disappear when the field is emptied, and not reload whole rows on each keystroke.

Today the typed text has exactly one destination. When the search field changes, afterTextChanged passes the whole string to debouncer.debounce and does nothing else with it. The adapter itself keeps no record of what was typed. On the other side, binding a wine row sets the name with row.name.setText(vintage.getName()), so the row has no way to reflect the search. The two halves of the feature sit in the same class and never meet.

The first decision is which text to follow. There is a public searchState field, but other code probably writes it, and probably only once a search is actually issued. I don't want the marks to depend on when that happens. The text watcher already receives every change, so I take the text there, before it goes to the debouncer. The debounced call keeps the same arguments as now, so the search itself is unaffected. Marking is local work and has no reason to wait for a response.

I store the typed text as a list of terms rather than as one string. A person who types "chateau mar" is giving two words, and the name may have something else between them. Splitting on whitespace and looking for each term separately handles that. Empty pieces are dropped, which matters twice over: a leading space would otherwise produce an empty term, and searching for an empty string would match at every position. Repeated terms are dropped too, since they would only mark the same place again.

Where a term may match is a judgement call. Matching anywhere inside a word means that a single typed letter speckles every name with marks, which tells the user nothing. I accept a match only at the start of a word, meaning at the beginning of the name or after a character that is neither a letter nor a digit. That still covers the name after an apostrophe, so "yquem" is found in "Château d'Yquem". The cost is that "aux" marks nothing in "Margaux", and I think that is the right trade. This does not claim to mirror how the search chooses its results; a row without a match simply stays plain.

Ignoring accents is essential for wine names, because people type "chateau" on a phone keyboard and expect it to find "Château". Both the typed text and the name go through the same folding: decompose each character with java.text.Normalizer, drop the combining marks, and lowercase what is left. Letters that have no decomposition, such as "ø", are only lowercased, so typing "o" does not match them. I accept that limit rather than starting a hand-kept table of substitutions.

Folding creates the one subtle problem here, which is that positions in the folded text are not always positions in the displayed name. If a name arrives with "a" followed by a separate circumflex, the folded form is one character shorter. Marking with folded offsets would then drift by one for everything after that point. So the folded text keeps, for each of its characters, the index of the source character it came from, and the span is placed using those indexes. The end of a span also extends over any combining marks that follow the last matched character, so an accent is never split from its letter.

Take the name "Château Margaux" with "chateau mar" typed. Under the present lines the row receives the plain string, whatever the field holds. Under the new lines the terms are "chateau" and "mar", and the folded name is "chateau margaux". The first term is found at 0 and marks positions 0 to 7; the second is found at 8, after a space, and marks 8 to 11. If the same name is stored with a separate circumflex, the first mark runs from 0 to 8 and the second from 9 to 12, which covers the same visible letters.

Now take "aux" typed against the same name. The folded text contains it at 12, but the character before is "g", so the match is rejected and the original name is returned unwrapped. Clearing the field gives an empty term list, and that returns the name untouched as well, which is exactly what is displayed today. A long press on the field probably empties it by setting its text, in which case the same watcher runs and the marks go away without any extra handling.

Visible rows have to change while the user types, so something must notify the RecyclerView. Calling notifyDataSetChanged would be the blunt answer, but it would also rebind the search row being typed into and redo the whole of each wine row. I notify only the range of wines, starting at getHeaderCount() and covering results.size() rows, with a payload object that means the marks changed. The three-argument onBindViewHolder recognises that payload and refreshes the name alone.

That shortcut has to be strict. It applies only when there is at least one payload and every one of them is the highlight payload; anything else goes to the superclass method, which calls the ordinary bind. RecyclerView hands over an empty payload list when a full update is also pending, so a new wine landing in a row during typing still gets a complete bind. Both paths go through one small method for the name, so they cannot drift apart.

Not every edit of the field changes the terms. Typing a space after "chateau" gives the same list as before, as does changing the case of a letter. I compare the new list with the stored one and return early if they are equal, which avoids pointless rebinding. With no results there is nothing to notify, but the terms are still stored, so the wines that arrive later are marked on their first bind.

For the appearance I prefer a translucent background colour to bold type. Bold changes the width of the text, so names could wrap differently from one keystroke to the next and rows would shift under the user's finger. It would also be invisible if the layout already sets the name in bold. A background span leaves the letters where they are. Each place needs its own span object, because setting the same object a second time moves it instead of adding another mark.

Nothing that other classes use has to change. I know that the wishlist listener combines getHeaderCount and getVintageAt to find its wine, and that the scroll listener reports visible positions; the row count, view types and positions all remain as they are, so both get the same answers. The added members are private apart from the bind override. One situation stays imperfect: if a fresh, empty search row were created while this adapter still held terms, the old marks would remain until the next change in the field.

A test should pin the offsets first: a precomposed accent, a separate combining mark, a match after an apostrophe, and a match in mid-word that must stay unmarked. It should then check that two terms give two separate spans and that an empty or blank field returns the plain name. Finally, it should observe the notifications: one ranged change starting at position 2 when the terms change, none when only a trailing space is added, and none when the results are empty.

@@ -3,7 +3,8 @@
  * sort button at position 1, followed by one row per vintage in results. getItemCount and
  * onBindViewHolder use getHeaderCount as the offset, while getVintageAt takes a results index, not
  * an adapter position. Typed text goes through a Debouncer to a CallbackAdapter that holds this
- * adapter. The sort button passes its clicks to a ClickActionListener, and each wine row's
+ * adapter, and the words of the wine names that start with it are marked at once. The sort button
+ * passes its clicks to a ClickActionListener, and each wine row's
  * feedback button passes its clicks to an ActionClickListener. The sort holder is kept in binding,
  * so its button text can change without a rebind.
  */
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,9 @@
 import com.soltator.restmanager.jsonModels.PriceAvailabilityResponse;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.bridge.CallbackAdapter;
@@ -61,6 +67,11 @@
     private static final int TYPE_SEARCH = 0;
     private static final int TYPE_SORT = 1;
     private static final int TYPE_VINTAGE = 2;
+
+    // Translucent, so the name stays readable on a light and on a dark row.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Change payload for wine rows where only the marks in the name have to be redrawn.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public Activity activity;
     public Context context;
@@ -78,6 +89,8 @@
     public SortViewHolder binding;
     public int firstVisiblePosition;
     public int lastVisiblePosition;
+    // The typed words, folded by FoldedText; empty when nothing is typed.
+    private List<String> highlightTerms = Collections.emptyList();
 
     public IxdaTixListFragment(Activity activity, ExploreHost host) {
         this.activity = activity;
@@ -100,6 +113,62 @@
     public void onVisibleRangeChanged(int first, int last) {
         firstVisiblePosition = first;
         lastVisiblePosition = last;
+    }
+
+    /** Takes over the typed text and redraws the marks in the wine names if its words changed. */
+    private void updateHighlight(String typed) {
+        List<String> terms = parseTerms(typed);
+        // A trailing space or a change of case gives the same terms, so no row has to change.
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        if (!results.isEmpty()) {
+            // Only the wines are notified; the search row is being typed into.
+            notifyItemRangeChanged(getHeaderCount(), results.size(), PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /** Splits the typed text into its distinct words, without case and accents. */
+    private static List<String> parseTerms(String typed) {
+        List<String> terms = new ArrayList<>();
+        for (String term : new FoldedText(typed).text.split("\\s+")) {
+            // Leading whitespace gives an empty first piece, which would match everywhere.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /** Returns the name with every word start that matches a typed word marked. */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name;
+        }
+        FoldedText folded = new FoldedText(name);
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int from = folded.text.indexOf(term);
+            while (from >= 0) {
+                if (folded.isWordStart(from)) {
+                    if (marked == null) {
+                        marked = new SpannableString(name);
+                    }
+                    // Each place needs its own span; setting the same one again would move it.
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                            folded.sourceStart(from),
+                            folded.sourceEnd(from + term.length() - 1),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                from = folded.text.indexOf(term, from + 1);
+            }
+        }
+        return marked != null ? marked : name;
+    }
+
+    private void bindName(VintageViewHolder row, Vintage vintage) {
+        row.name.setText(highlightMatches(vintage.getName()));
     }
 
     /** Shows the average rating and the count of ratings of the vintage in its statistics row. */
@@ -150,6 +219,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The marks follow the typing directly; only the search itself is debounced.
+                    updateHighlight(s.toString());
                     // Passes the whole current text each time, not just the changed span.
                     debouncer.debounce(s.toString(), false);
                 }
@@ -178,6 +249,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof VintageViewHolder && isHighlightOnly(payloads)) {
+            // The wine is the same, so its image and its feedback button stay as they are.
+            bindName((VintageViewHolder) holder, getVintageAt(position - getHeaderCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SortViewHolder) {
             // Without sort data the button keeps whatever text it already has.
@@ -188,7 +279,7 @@
             VintageViewHolder row = (VintageViewHolder) holder;
             // Position 2 maps to results index 0.
             Vintage vintage = getVintageAt(position - getHeaderCount());
-            row.name.setText(vintage.getName());
+            bindName(row, vintage);
             Wine wine = VintageUtils.getWine(vintage);
             // The wine type picks the placeholder, which shows both while the image loads and when
             // the vintage has no image; a missing wine passes a null type.
@@ -208,6 +299,54 @@
         }
     }
 
+    /**
+     * A text in lower case and without accents, for comparing. It can be shorter or longer than
+     * its source, so it remembers which source character each of its characters came from.
+     */
+    private static class FoldedText {
+        final String text;
+        private final CharSequence source;
+        private final List<Integer> sourceIndexes = new ArrayList<>();
+
+        FoldedText(CharSequence source) {
+            this.source = source;
+            StringBuilder folded = new StringBuilder(source.length());
+            for (int i = 0; i < source.length(); i++) {
+                // Splits an accented letter into the letter and its combining marks.
+                String decomposed = Normalizer.normalize(String.valueOf(source.charAt(i)), Normalizer.Form.NFD);
+                for (int j = 0; j < decomposed.length(); j++) {
+                    char c = decomposed.charAt(j);
+                    if (!isMark(c)) {
+                        folded.append(Character.toLowerCase(c));
+                        sourceIndexes.add(i);
+                    }
+                }
+            }
+            this.text = folded.toString();
+        }
+
+        boolean isWordStart(int index) {
+            return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+        }
+
+        int sourceStart(int index) {
+            return sourceIndexes.get(index);
+        }
+
+        /** The exclusive end in the source, including marks that follow the character there. */
+        int sourceEnd(int index) {
+            int end = sourceIndexes.get(index) + 1;
+            while (end < source.length() && isMark(source.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isMark(char c) {
+            return Character.getType(c) == Character.NON_SPACING_MARK;
+        }
+    }
+
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
         public final EditText searchInput;
 
